The tutorial hand uses its special idle poses to mark pans (idle2) and juice or freezer pans (idle3), but only in one case: when the next ingredient comes from a tray order that a panel can take. If the same pan is reached through a pending order, a next-stage tag, or an unfinished panel order while the hands are empty, the hand shows the plain pose. The pose can also describe a container the hand is not on, for example while it is held on a previous target or pinned to the bin. The marking should apply wherever the hand points at a pan-type container, and only while it is actually on that container.

On each animation frame, updateAnimation clears panTarget and juiceTarget and calls findTarget. It then picks idle3 if juiceTarget is set, idle2 if panTarget is set, and idle otherwise. Within findTarget only one branch ever sets these flags: the tray-order loop, when FoodOrderPanel.findCompatibleOrder finds a panel order and the container for the next ingredient exists. There, a chain of three checks compares scrContainer.info.name with "pan", "donutPan", "juicePan" and "freezerPan", each guarded by hintEnabled.

Every other branch that returns a container ignores the name. These are the empty-hands branch that returns the container for an unfinished panel order, the tray branch that follows getNextStageTags, the pending-order branch for a compatible panel order, and the pending branch that follows next-stage tags. A pan reached through any of them gets the same pose as a coffee machine. Pending orders come first for panel delivery but last for container lookup, so an ordinary flow that leaves the ingredient in pending rather than tray never shows idle2. I see no reason for that split. It reads as though the tray branch was the only one wired up when the poses were added.

The second weakness is in updateAnimation. The flags describe what findTarget chose, but target is not always that choice. While delayTimer runs, or while target is the dust bin (isNewTarget returns false then), the hand stays where it was. Yet the pose still follows the fresh findTarget result. Say the hand sits on the bin and findTarget now returns a pan. panTarget is true, so the bin gets the idle2 pose meant for pans. Once every container branch can set the flags, this mismatch would show up more often, so both problems belong in one change.

For the first problem I pull the name test into one private method, markContainerHint, which takes a CafeFoodContainer. It returns at once when hintEnabled is false. Otherwise it sets panTarget for "pan" or "donutPan" and juiceTarget for "juicePan" or "freezerPan". The names are exclusive, so folding the three original checks into two yields the same flags for every name. I call the method in each branch right before it returns a container, and never on a path that goes on searching. The flags are then set only for the container findTarget actually returns. The "continue" in the tray loop still moves on without touching them.

I considered setting the flags in updateAnimation by testing whether scrTarget is a CafeFoodContainer. That would be a single spot, but it would also mark containers reached in ways that are not hint-related, and the field doc says findTarget owns these flags. Keeping the test in findTarget, behind hintEnabled as today, changes less. The pending-order panel branch currently uses an unbraced if before its return. It needs braces now that two statements sit under it, which matches the braced style around it.

For the second problem, updateAnimation computes whether target == scrTarget and uses juiceTarget and panTarget only when that holds. If the hand has just moved to scrTarget, or already sat on it, the pose applies. If the hand is held on an older target or pinned to the bin, it shows plain idle. The hide branch sets target to null, and the pose code runs only when target is non-null, so that path is unaffected.

Two examples. Suppose hints are on, the player holds one pending order with one ingredient, its panel order's second ingredient names the "pan" container, and the tray is empty. Today findTarget returns the pan from the pending loop with panTarget false, so the hand shows idle. With the change markContainerHint sets panTarget, target becomes the pan once the delay has elapsed, and the hand shows idle2. In the second example, target is the bin after attachToBin and findTarget returns a "juicePan" through the tray branch. Today juiceTarget is true, so the bin shows idle3. With the change, target is not scrTarget, and the hand shows idle on the bin.

Edge cases. With hintEnabled false, for instance after resetHint, nothing is marked, exactly as in the tray branch today. For a tag string with several names, only the first existing container is marked, because the call sits beside its return. The empty-hands branch, which finds containers with findContainerByFood, now marks pans too. That is deliberate: it is the same hand pointing at the same kind of container.

Callers see no change in targeting. findTarget returns the same entities in the same order, and target, hidden and delayTimer behave as before. ServeTest and GameplayTest assert only on target and isHintEnabled, so they should hold. The only visible difference is the idle2 or idle3 pose in more places, and not on mismatched targets. The field comment on panTarget and juiceTarget has to say that any container branch may set them and that they apply only while the hand is on findTarget's choice.

A test should pin down three things. A pending order whose next ingredient is a pan leaves panTarget true after findTarget while hints are on, and false after resetHint. A freezerPan reached through next-stage tags sets juiceTarget. With the hand attached to the bin, updateAnimation keeps the plain idle animation even when findTarget returns a pan. Checking the flags right after a direct findTarget call is the most robust way to do this, since the flags survive until the next updateAnimation.

@@ -47,8 +47,9 @@
     public boolean active;
     public boolean attached;
     /**
-     * findTarget sets these only when hints are on and the chosen container is a pan type.
-     * updateAnimation clears them before each search and uses them to choose idle2 or idle3.
+     * findTarget sets these only when hints are on and the container it returns, from any branch,
+     * is a pan type. updateAnimation clears them before each search and uses them to choose idle2
+     * or idle3, but only while the hand sits on the entity findTarget chose.
      */
     public boolean panTarget, juiceTarget;
     public Timer delayTimer;
@@ -150,6 +151,7 @@
                             CafeFoodContainer scrContainer = CafeFoodContainer.findContainerByFood(order.info.foodId);
                             if (scrContainer!=null)
                             {
+                                markContainerHint(scrContainer);
                                 return scrContainer;
                             }
                         }
@@ -208,18 +210,7 @@
                         // found, the next tray order is tried.
                         CafeFoodContainer scrContainer = CafeFoodContainer.findContainerByName(scrOrder.ingredients.get(order.ingredients.size()));
                         if (scrContainer != null) {
-                            if (hintEnabled && scrContainer.info.name.equals("pan"))
-                            {
-                                panTarget = true;
-                            }
-                            else if (hintEnabled && scrContainer.info.name.equals("donutPan"))
-                            {
-                                panTarget = true;
-                            }
-                            else if (hintEnabled && (scrContainer.info.name.equals("juicePan") || scrContainer.info.name.equals("freezerPan")))
-                            {
-                                juiceTarget = true;
-                            }
+                            markContainerHint(scrContainer);
                             return scrContainer;
                         } else {
                             continue;
@@ -236,6 +227,7 @@
                         CafeFoodContainer nextContainer = CafeFoodContainer.findContainerByName(nextCourse[j]);
                         if (nextContainer!=null)
                         {
+                            markContainerHint(nextContainer);
                             return nextContainer;
                         }
                     }
@@ -255,8 +247,10 @@
                 CafeFoodOrder order2 = FoodOrderPanel.findCompatibleOrder(order);
                 if (order2 != null) {
                     CafeFoodContainer scrContainer = CafeFoodContainer.findContainerByName(order2.ingredients.get(order.ingredients.size()));
-                    if (scrContainer != null)
+                    if (scrContainer != null) {
+                        markContainerHint(scrContainer);
                         return scrContainer;
+                    }
 
                 } else {
                     String[] nextCourse = order.getNextStageTags().split(",");
@@ -264,6 +258,7 @@
                         CafeFoodContainer nextContainer = CafeFoodContainer.findContainerByName(nextCourse[j]);
                         if (nextContainer!=null)
                         {
+                            markContainerHint(nextContainer);
                             return nextContainer;
                         }
                     }
@@ -274,6 +269,24 @@
         return CafeDustBin.getInstance();
     }
 
+
+    /**
+     * Marks the container findTarget is about to return: pans set panTarget, juice and freezer
+     * pans set juiceTarget. Nothing is marked while hints are off.
+     */
+    private void markContainerHint(CafeFoodContainer container) {
+        if (!hintEnabled)
+            return;
+        String name = container.info.name;
+        if (name.equals("pan") || name.equals("donutPan"))
+        {
+            panTarget = true;
+        }
+        else if (name.equals("juicePan") || name.equals("freezerPan"))
+        {
+            juiceTarget = true;
+        }
+    }
 
     public boolean isHintEnabled() {
         return hintEnabled;
@@ -415,11 +428,14 @@
                 // A lerp factor of 1.0 moves the hand straight onto the target's position.
                 position.x = Utility.lerp(position.x, target.position.x, 1.0F);
                 position.y = Utility.lerp(position.y, target.position.y, 1.0F);
-                if(juiceTarget)
+                // The pan marks describe findTarget's choice, so they apply only while the hand
+                // sits on that same entity; a held or pinned target shows the plain idle.
+                boolean marksTarget = (target == scrTarget);
+                if(juiceTarget && marksTarget)
                 {
                     animation.setAnimation(idle3Anim, false, -1);
                 }
-                else if(panTarget)
+                else if(panTarget && marksTarget)
                 {
                     animation.setAnimation(idle2Anim, false, -1);
                 }
